Every request going through AuthHeaderInterceptor gets the same fixed Accept and Content-Type, even when the request sets its own. A call that needs a CSV or PDF response therefore cannot ask for one through a client using this interceptor. Let whoever builds the interceptor choose that such request values are respected. Without that choice, and for requests that set neither header, everything should stay as it is today.

Inside newRequest.apply, the interceptor calls header("Content-Type", "application/json") and header("Accept", "application/json,text/html") unconditionally. OkHttp's header() replaces every existing value of that name, so whatever the request carried for these two names is lost. The comment at the top of the file states this as a rule: on a name clash the fixed value wins. That rule makes sense for headers such as User-Agent and x-app-version, which describe the app. Accept and Content-Type describe a single call, and only the code that builds the call knows the right value.

I add a Boolean constructor parameter, keepRequestContentHeaders, which defaults to false. I considered a set of header names that may be overridden, but that would invite callers to list x-app-version or the identity headers, which should remain under the interceptor's control. I also don't want to respect the request's values unconditionally: some existing call may already set an Accept that is silently replaced today, and its server would then start to see a different header. ServiceFactory and AppServiceClientTest pass five positional arguments, so a sixth parameter with a default, placed last, leaves those calls compiling and behaving as they do now.

The two fixed header() calls stay where they are, and they still supply the defaults. When the flag is on, I then read the values from chain.request().headers and put them back for the two names. I read from the incoming request and not from the builder, because provider headers are merged into the builder first and may have replaced the request's value. This also settles precedence: the request's own value wins, and a provider value for either name still loses to the fixed one. Headers.values(name) ignores case and returns every value, so removeHeader followed by addHeader keeps a repeated Accept intact, where a single header() call would keep only one value.

Take a request with Accept: text/csv. At present it leaves this block with application/json,text/html, and it still does with the flag off. With the flag on it leaves with text/csv, while Content-Type is application/json because the request did not set it. A request with two Accept lines, text/csv and text/plain, keeps both in that order with the flag on. For Content-Type there is one limit: if the request body declares its own media type, OkHttp later sets the header from the body, so the flag matters mainly for bodies without a media type.

The top comment has to name the exception, since its rule no longer holds in every case. Tests should pin down that the default still overwrites a custom Accept, that the flag preserves one as well as a repeated one, and that the fixed values appear when the request sets neither header. One more case should use a provider that returns its own Accept, to confirm that the request's value is the one sent.

@@ -1,8 +1,10 @@
 /*
  * Adds shared JSON, app-version, device and account headers to each request and stores a changed
  * Authorization2 response header as the core token. Optional provider headers are merged first,
- * then the fixed headers are set over them, so on a name clash the fixed value wins. Identity
- * headers are sent only when their stored value is non-empty.
+ * then the fixed headers are set over them, so on a name clash the fixed value wins. The one
+ * exception is opt-in: with keepRequestContentHeaders, a Content-Type or Accept set on the request
+ * itself wins over both the provider and the fixed value. Identity headers are sent only when
+ * their stored value is non-empty.
  */
 package app.network3
 
@@ -27,6 +29,9 @@
     private val deviceManager: DeviceStore,
     private val tokenManager: ProfileSettingsStore,
     private val versionName: String,
+    // When true, Content-Type and Accept values set on the request itself are kept; the fixed
+    // values then serve only as defaults. All other fixed headers are still overwritten.
+    private val keepRequestContentHeaders: Boolean = false,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,6 +51,18 @@
         newRequest.apply {
             header("Content-Type", "application/json")
             header("Accept", "application/json,text/html")
+            if (keepRequestContentHeaders) {
+                // Read from the incoming request, not the builder, because a provider may already
+                // have replaced the value there. Repeated values are all kept, in order.
+                val requestHeaders = chain.request().headers
+                for (name in listOf("Content-Type", "Accept")) {
+                    val requestValues = requestHeaders.values(name)
+                    if (requestValues.isNotEmpty()) {
+                        removeHeader(name)
+                        requestValues.forEach { addHeader(name, it) }
+                    }
+                }
+            }
             header("User-Agent", "Android-Example-App/$versionName")
             header("x-app-version", versionName)
             header("x-device-os-version", Build.VERSION.RELEASE)
